Every tall flame waits exactly 60 ticks after it appears and then runs its tick procedure every 60 ticks. Flames created in the same tick, such as a whole patch lit at once, therefore all fire their tick logic in the same game tick forever. That causes work spikes and visibly synchronised behaviour. The first tick should come at a varied time so flames drift apart, while each flame still runs every 60 ticks.

When the block is added, method_9615 calls world.method_39279(pos, this, 60). Each run of method_9588 executes LargeFlamesOnTickUpdateProcedure and reschedules with the same literal 60. A flame's tick phase is therefore fixed entirely by the game tick in which it was placed. If ten flames appear in tick T, all ten run the procedure in T+60, T+120, T+180 and so on. They never spread out, because nothing in the scheduling varies. The number 60 appears in both methods and in the class comment, so it is also easy to change one place and forget the other.

The cleanest fix is to randomise the phase once and leave the period alone. Adding jitter to every reschedule in method_9588 would also spread the flames out. It would, however, raise the average interval above 60 and change how often LargeFlamesOnTickUpdateProcedure runs, which alters gameplay and is not what is wanted. So only the first delay in method_9615 gets an offset. I draw it from world.method_8409() as 60 plus a value from 0 to 59, which covers one full period. Two flames placed together then end up in independent, evenly spread phases. method_9588 keeps a fixed 60-tick interval and uses the random it already receives for nothing new. I pull the period into a private constant that both methods share, and put the first-delay calculation in a small private helper. That keeps the two call sites consistent and leaves the public surface unchanged. The constructor used by BurntModBlocks is untouched.

Example: a flame placed at game tick 1000. Today its procedure runs at 1060, 1120, 1180. With the change, if the random offset is 17, it runs at 1077, 1137, 1197. A second flame placed in the same tick that draws 42 runs at 1102, 1162, 1222. Both still run every 60 ticks, but they no longer coincide. The shortest possible first delay stays 60, so a flame never ticks sooner than it does today. The longest is 119.

Edge cases: method_43048 takes an exclusive bound, so passing the period 60 yields 0 to 59 and can never reach a second full period. Block moves and reloads are not affected by this code path any differently than before; the scheduled tick is still simply registered on add. FireAddProcedure still runs right after scheduling, in the same order as now.

The class header comment and the comment in method_9615 talk about 60 ticks in ways that become inaccurate, so both need rewording to describe the varied first delay and the fixed period. A test should check three things. For a fixed random source, the first scheduled delay lies within 60 to 119. Every later reschedule from method_9588 is exactly 60. Two flames added in the same tick with different random draws get different first tick times.

@@ -3,8 +3,9 @@
  * collision and breaks instantly. Pistons destroy it and other placements can replace it.
  * TallFlamesValidPlacementProcedure decides whether a position is valid, and any neighbour update
  * that makes the position invalid turns the block into air. When the block is added it schedules
- * itself 60 ticks ahead. Each scheduled tick runs LargeFlamesOnTickUpdateProcedure and then
- * schedules the next one. Entity contact and projectile hits go to the damage and snowball
+ * itself between 60 and 119 ticks ahead, so flames placed together do not tick in step. Each
+ * scheduled tick runs LargeFlamesOnTickUpdateProcedure and then schedules the next one 60 ticks
+ * later. Entity contact and projectile hits go to the damage and snowball
  * procedures with block coordinates.
  */
 package net.belvilia.burnt.block;
@@ -50,6 +51,19 @@
 	 * state.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * Number of ticks between two runs of the tick procedure once a flame is ticking.
+	 */
+	private static final int TICK_PERIOD = 60;
+
+	/**
+	 * The first delay is one full period plus a random offset of up to one period less a tick, so
+	 * flames created in the same tick end up spread across the whole period.
+	 */
+	private static int firstTickDelay(class_5819 random) {
+		return TICK_PERIOD + random.method_43048(TICK_PERIOD);
+	}
 
 	public TallFlamesBlock() {
 		// Light is 15 for every state. The block has no collision, breaks instantly, is destroyed
@@ -145,9 +159,10 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The first tick comes 60 ticks after the block appears. FireAddProcedure receives only
-		// the world and no position.
-		world.method_39279(pos, this, 60);
+		// The first tick comes between 60 and 119 ticks after the block appears, so flames added
+		// together do not share a tick phase. FireAddProcedure receives only the world and no
+		// position.
+		world.method_39279(pos, this, firstTickDelay(world.method_8409()));
 		FireAddProcedure.execute(world);
 	}
 
@@ -155,8 +170,9 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		LargeFlamesOnTickUpdateProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Rescheduling after the procedure keeps a fixed period of 60 ticks between runs.
-		world.method_39279(pos, this, 60);
+		// Rescheduling after the procedure keeps a fixed period of 60 ticks between runs; only the
+		// first delay is randomised.
+		world.method_39279(pos, this, TICK_PERIOD);
 	}
 
 	@Override
